Cancelling the scope while postCheckNativeLogin is waiting for the server does not stop the request. The blocking call keeps its thread until a response arrives or the network fails, and the body is then still converted for a caller that no longer wants it.

Cancelling the scope should abort the request in flight, whether it is waiting for the response or reading the body. The caller should then see a CancellationException rather than an I/O error or a ConvertException. Calls whose scope stays active must return the same results and throw the same exceptions as today.

The network step is a single expression: newCall(newRequest) creates the call and execute() blocks on it at once. The call object is never stored, and nothing in these lines connects it to the job of the receiver scope. Coroutine cancellation is cooperative, so a thread that sits inside execute() does not notice that the job has been cancelled. The function can therefore hold a thread for a login check that nobody is waiting for any more.

The conversion step has a related problem. If something does abort the call while onConvert reads the body, the resulting IOException lands in the last catch branch and becomes a ConvertException with the text "An unexpected error occurred in the converter". That is misleading for a caller who simply left the screen. Aborting the call is therefore only half of the work, because the failure that the abort causes must also surface as cancellation.

I need a hook that fires when the scope is cancelled, not when it has finished. A plain invokeOnCompletion on the scope's own job is too late: that job cannot complete while the coroutine blocked in execute() is still its child. Instead I create a small child with Job(parent). It has no children of its own, so cancelling the parent completes it immediately, and its completion handler can call call.cancel(). Both functions are public coroutine API. The obvious alternative is enqueue() inside suspendCancellableCoroutine, but that moves the call to another thread and would watch the calling coroutine's job instead of the receiver's. I prefer to keep the blocking behaviour as it is.

The child job brings one obligation: a parent waits for its children, so a child left open would keep the scope from ever completing. It has to be completed on every path, which means in the catch around execute() and in a finally after the conversion. On a normal finish the handler receives a null cause, so it must cancel the call only when the cause is not null. If the scope is cancelled just before the child is created, the child starts out cancelled and the handler runs as soon as it is registered. The call is then cancelled before execute() begins, and execute() fails instead of waiting. A scope without a Job yields a standalone child that is never cancelled, so such callers see no difference.

For the exceptions, I call ensureActive() on the receiver's context before rethrowing or wrapping a failure. If the job is cancelled, this throws its CancellationException; otherwise it does nothing and the existing rethrow or ConvertException follows. I do the same in the NetException branch, because the converter or the client may report an aborted read as that type. One consequence is that a genuine network failure that happens after the scope has been cancelled is also reported as cancellation, which is what a cancelled caller should get.

Take a server that answers after 10 seconds and a scope cancelled after 1 second. Today execute() keeps blocking until the 10 second mark, and the response is then converted and returned. With the child job, call.cancel() runs at about 1 second, execute() throws an IOException, and ensureActive() turns it into a CancellationException. Now take an active scope whose converter throws an IllegalStateException: the result is a ConvertException with the same message and cause, both today and afterwards.

A test should hold back a response, cancel the scope, and check that the function ends promptly with a CancellationException. A second one should cancel while the body is only partly delivered. Two more should keep the scope active: one with a failed connection, where the original exception must come through unwrapped, and one with a successful response, after which the scope's job must still be able to complete. The last one guards against a child job that is never completed.

@@ -20,10 +20,15 @@
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 
 /**
  * Sends a blocking POST request to [url] and converts the response body.
+ *
+ * Cancelling the receiver scope aborts the request, both while it waits for the response and while
+ * the body is read. A request that fails after the scope was cancelled throws the scope's
+ * CancellationException instead of the I/O or conversion error.
  */
 @OptIn(ExperimentalStdlibApi::class)
 internal suspend inline fun CoroutineScope.postCheckNativeLogin(
@@ -46,9 +51,26 @@
     NetConfig.requestInterceptor?.interceptor(request)
     request.okHttpRequest.setKType(typeOf<ResponseWithData<LoginActivity.CheckNativeLogin>>())
     val newRequest = request.buildRequest()
-    // execute() blocks until a response arrives. It sits outside the try, so I/O failures from the
-    // call are not wrapped in ConvertException.
-    val response = request.okHttpClient.newCall(newRequest).execute()
+    val call = request.okHttpClient.newCall(newRequest)
+    // A child job without children completes as soon as the scope is cancelled, even while this
+    // thread is blocked. It must be completed on every path, or the scope would never finish.
+    val cancelWatcher = Job(this.coroutineContext[Job])
+    cancelWatcher.invokeOnCompletion { cause ->
+        // The cause is null when the request ended normally.
+        if (cause != null) {
+            call.cancel()
+        }
+    }
+    // execute() blocks until a response arrives or the call is cancelled. It has its own try, so
+    // I/O failures from the call are not wrapped in ConvertException.
+    val response = try {
+        call.execute()
+    } catch (e: Throwable) {
+        cancelWatcher.complete()
+        // Reports the cancellation rather than the I/O failure that it caused.
+        this.coroutineContext.ensureActive()
+        throw e
+    }
     return try {
         response.request.converter().onConvert<ResponseWithData<LoginActivity.CheckNativeLogin>>(
             typeOf<ResponseWithData<LoginActivity.CheckNativeLogin>>().javaType,
@@ -57,8 +79,13 @@
     } catch (e: CancellationException) {
         throw e
     } catch (e: NetException) {
+        this.coroutineContext.ensureActive()
         throw e
     } catch (e: Throwable) {
+        // Cancelling the call while the body is read also ends up here.
+        this.coroutineContext.ensureActive()
         throw ConvertException(response, "An unexpected error occurred in the converter", e)
+    } finally {
+        cancelWatcher.complete()
     }
 }
